When a partner's signup or invite acceptance is refused by the account-service stand-in, the test helpers hide it. A refused invite goes unnoticed and the test carries on with a partner who never joined, while a refused signup ends in a bare null failure. The test should stop at the refused step and say which request failed, with what status and reply. Tests that read refusals themselves must keep working.

`partnerJoins` makes two requests, and neither outcome is checked properly. The signup result is unwrapped with `!!`, so if the reply carries no cookie the test dies with a NullPointerException that names neither the path nor the status. The result of `/api/v2/invites/accept` is dropped altogether. The cause sits in `call`: it reads `inputStream` or `errorStream` depending on the status, but returns only the parsed JSON and the cookie. The status is gone by the time a caller could look at it.

Take a code the stand-in does not know, and suppose it answers 400 with `{"error":"unknown code"}`. Today `call` parses that body, `partnerJoins` ignores it and returns the signup cookie as if the partner had joined. The test then probably fails much later, at a wait for something only a joined partner would cause. With the new lines it stops at once with an AssertionError reading `/api/v2/invites/accept was refused with 400: {"error":"unknown code"}`. A signup answered with 409 and no cookie is a NullPointerException today, and becomes the same kind of message with the signup path and 409.

I put the check in `call`, behind a `mustSucceed` parameter that defaults to false, because that is the only place where the status is known. Making every call strict would be simpler, but the `errorStream` branch exists so that a test can read a refusal, and such tests need it to stay. Returning the status as a third value would change the `Pair` that callers destructure or read through `second`. As the new parameter comes last and has a default, existing source calls compile as they are and get the same result. `partnerJoins` passes true for both requests, since its own description promises a partner who has signed up and accepted.

The boundary stays where `call` already draws it: a status below 300 is a success, and anything from 300 up is a refusal. `errorStream` can be null when a refusal has no body, so the strict path reads it with a safe call and reports an empty reply, which keeps the path and the status in the message. The strict check also comes before the JSON parsing, so a refusal in plain text is reported as a refusal and not as a parsing error. One case remains after that: a signup that succeeds but sets no cookie. It gets its own message in place of the `!!`.

Apart from the new error for a failed signup, the one difference a caller can notice is that `partnerJoins` now throws on a refused invite. A test that deliberately passes a wrong code or PIN through it would have to use `call` directly; I expect none does, but that still has to be checked. A test should pin down that `partnerJoins` with an unknown code throws an AssertionError containing the accept path, and that a plain `call` with the same body still returns the refusal's JSON.

@@ -27,8 +27,17 @@
     return AccountService().start().also { VpnRuntime.serverUrl = it.url }
 }
 
-/** Calls the stand-in as another person's phone would; returns the reply and any session cookie. */
-internal fun AccountService.call(path: String, body: JSONObject? = null, cookie: String? = null): Pair<JSONObject, String?> {
+/**
+ * Calls the stand-in as another person's phone would; returns the reply and any session cookie.
+ * A refusal is returned like any other reply, unless [mustSucceed]: then it fails the test,
+ * naming the path, the status and what the stand-in said.
+ */
+internal fun AccountService.call(
+    path: String,
+    body: JSONObject? = null,
+    cookie: String? = null,
+    mustSucceed: Boolean = false,
+): Pair<JSONObject, String?> {
     val c = URL(url + path).openConnection() as HttpURLConnection
     cookie?.let { c.setRequestProperty("Cookie", it) }
     if (body != null) {
@@ -36,15 +45,24 @@
         c.doOutput = true
         c.outputStream.use { it.write(body.toString().toByteArray()) }
     }
-    val text = (if (c.responseCode < 300) c.inputStream else c.errorStream).use { String(it.readBytes()) }
+    val status = c.responseCode
+    if (mustSucceed && status >= 300) {
+        val refusal = c.errorStream?.use { String(it.readBytes()) }.orEmpty()
+        throw AssertionError("$path was refused with $status: $refusal")
+    }
+    val text = (if (status < 300) c.inputStream else c.errorStream).use { String(it.readBytes()) }
     return JSONObject(text) to c.getHeaderField("Set-Cookie")?.substringBefore(';')
 }
 
-/** Signs up [name] as a partner and accepts [code] with [pin]; returns the partner's cookie. */
+/**
+ * Signs up [name] as a partner and accepts [code] with [pin]; returns the partner's cookie.
+ * Fails the test if either step is refused; to test a refusal, use [call].
+ */
 internal fun AccountService.partnerJoins(name: String, code: String, pin: String = "2468"): String {
-    val cookie = call("/api/v2/signup", JSONObject().put("name", name).put("email", "$name@example.nz")
-        .put("password", "password1")).second!!
-    call("/api/v2/invites/accept", JSONObject().put("code", code).put("pin", pin), cookie)
+    val signup = JSONObject().put("name", name).put("email", "$name@example.nz").put("password", "password1")
+    val cookie = call("/api/v2/signup", signup, mustSucceed = true).second
+        ?: throw AssertionError("/api/v2/signup set no session cookie for $name")
+    call("/api/v2/invites/accept", JSONObject().put("code", code).put("pin", pin), cookie, mustSucceed = true)
     return cookie
 }
 
